When a live clip falls behind its live window, or the connection drops or times out, the clip itself is usually fine. Today such an error still counts against it: the player skips to the next clip, or shows the error message if there is nothing to skip to. Viewers lose a stream that could have carried on.

Playback should try to continue the same clip in these cases, rejoining a live stream at its current position. Attempts must be limited, so a dead clip is still skipped or reported, only slightly later. All other errors should behave as they do now.

The class describes itself as turning playback errors into skips or an error message, and that is all `onPlayerError` has to offer. Once it has a non-null player it goes straight to the skip decision, without looking at what kind of error arrived. The cause of the problem is that `error.errorCode` plays no part there, so a corrupt file and a two-second network drop are treated alike.

Two kinds of failure say little about the clip. `ERROR_CODE_BEHIND_LIVE_WINDOW` means the playback position has slid out of the range the live stream still serves, typically after a long pause or a stall. `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` are about the connection. I limit recovery to these three codes. Decoder, parsing and HTTP status errors would most likely fail the same way again, so repeating them only delays the skip.

The two kinds need slightly different handling. For a lost connection, `prepare()` alone is right, because it keeps the position and a recorded clip resumes where it stopped. For a stale live position, preparing at the same place would hit the same error, so `seekToDefaultPosition()` has to come first. I don't touch `playWhenReady` in either case: a viewer who has paused should not find the clip starting by itself because the network came back.

I considered reusing `retryCount`, since it already limits something. It belongs to the activity, though, and the comment beside the skip code says the three skips count across every error the listener sees. Spending it on attempts at the same clip would use up skips that a playlist with bad entries needs. A separate private `recoveryAttempts` on the listener, capped at two, leaves the skip allowance exactly as it is. Two is also useful in practice: a live stream that loses its connection may come back with its old position expired, which takes one attempt for each error.

The count has to go back to zero at the right moments, or a long live stream would run out after its second brief drop of the evening. Reaching state 3 is good evidence, because the player has then loaded enough to play. Moving to another item is the other moment, since a clip should not inherit the attempts its predecessor used up; `onMediaItemTransition` covers that whether the move comes from a skip or from the viewer. A clip that never becomes ready gets no reset from the first rule, so it cannot loop on itself.

Take a playlist with a single live item and error code 1002. At present `getMediaItemCount() > 1` is false, no skip is possible, and the viewer ends up with the error message. With the new check, `recoveryAttempts` goes from 0 to 1, the player seeks to the live default position and prepares, and the handler returns. When the stream becomes ready the count is 0 again. Now take a playlist of three clips with the first unreachable, code 2001. Today the first error leads directly to the skip decision. Afterwards the first and second errors each prepare the same clip again, and the third finds the count at 2 and goes on to the skip, as now.

If seeking or preparing throws, the helper returns false, so the error falls through to the existing handling and the viewer is not left with a stalled screen. The cost is that someone who is really offline waits for up to two more attempts before the skip or message. There is no delay between attempts; the player's own loading policy probably already spaces out its retries before it raises the error, but that is worth checking against how the player is built.

Tests with a fake `Player` should pin down that code 1002 seeks to the default position before preparing, while 2001 and 2002 prepare without seeking. They should also show that a third consecutive connection error reaches the skip path, that state 3 or an item transition restores both attempts, that an unrelated code never triggers recovery, and that `retryCount` is unchanged by a recovery.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 
@@ -9,10 +10,16 @@
 
 /**
  * Reflects Media3 player state on the activity's loading and placeholder views, and turns playback
- * errors into skips or an error message.
+ * errors into another attempt at the same clip, a skip or an error message.
  */
 public final class LiveClipPlayerListener implements Player.Listener {
+    private static final int MAX_RECOVERY_ATTEMPTS = 2;
+
     public final LiveClipActivity activity;
+
+    // Attempts spent on the current item since it was last ready; separate from the skips counted
+    // in the activity's retryCount.
+    private int recoveryAttempts;
 
     public LiveClipPlayerListener(LiveClipActivity activity) {
         this.activity = activity;
@@ -32,6 +39,40 @@
             if (view != null) {
                 view.setVisibility(View.GONE);
             }
+            // The item plays, so a later interruption gets the full number of attempts again.
+            this.recoveryAttempts = 0;
+        }
+    }
+
+    @Override // androidx.media3.common.Player.Listener
+    public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        this.recoveryAttempts = 0;
+    }
+
+    /**
+     * Tries to continue the current item after an error that does not speak against the item itself.
+     * Returns false if the error is of another kind, the attempts are used up or the player refuses.
+     */
+    private boolean recoverCurrentItem(Player player, int errorCode) {
+        boolean behindLiveWindow = errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+        boolean connectionLost = errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+        if (!behindLiveWindow && !connectionLost) {
+            return false;
+        }
+        if (this.recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false;
+        }
+        this.recoveryAttempts++;
+        try {
+            // The old position is no longer served, so rejoin the stream at its live position.
+            if (behindLiveWindow) {
+                player.seekToDefaultPosition();
+            }
+            player.prepare();
+            return true;
+        } catch (Throwable unused) {
+            return false;
         }
     }
 
@@ -41,6 +82,10 @@
         LiveClipActivity activity = this.activity;
         Player player = activity.player;
         if (player == null) {
+            return;
+        }
+        // A lost connection or an expired live position is no reason to drop the clip yet.
+        if (recoverCurrentItem(player, error.errorCode)) {
             return;
         }
         // Skip to the next item of the playlist, at most three times, before giving up.
